In the cars list, edit and delete can only be reached by swiping a row open and tapping a revealed icon. Someone using a screen reader has no practical way to make that gesture, so they can open a car but not change or remove it. Let a screen that shows this list opt in to offering edit and delete as screen reader actions on each row, with wording the screen supplies so it can be translated. They should work whether or not the row is swiped open. Screens that do not opt in, and ordinary taps, must behave as they do today.

The header comment states the rule plainly: edit and delete work only on a row whose layout is already opened. Binding follows from that. The row itself gets a click handler on beneficiaryLayout, and the two icons get theirs through handleEditClick and handleDeleteClick. Nothing in that block tells the accessibility framework that the row can do anything beyond being clicked. For a touch user that is a sensible guard against hitting a hidden icon. For someone driving the list with a screen reader it means the two operations sit behind a drag that the reader normally intercepts.

The platform has a direct answer to this: custom accessibility actions, which a reader presents in a menu for the focused view. ViewCompat offers them in the same androidx core library that already provides isVisible here, so no new dependency is involved. I attach them to beneficiaryLayout, because it carries the row's click listener and is therefore most likely the view that takes accessibility focus. Putting them on the icons would not help, since reaching the icons is the difficulty in the first place.

Loosening the opened-row rule for everyone would be the other obvious route, but that would make taps on covered icons live, and the rule exists to prevent exactly that. So I leave the tap handlers alone and give the accessibility commands their own small path, runRowAction. It invokes the same callback the tap would use, closes the layout if it happens to be open, and returns true to report the command as handled. The check before closing matters because these commands usually arrive on a closed row, where there is nothing to animate shut.

An action needs a label that is read aloud, and the adapter has no wording of its own for edit or delete. Hard-coding English would be wrong for a translated app, and guessing at a string resource would be worse. The labels therefore come from the screen, as a pair held in ActionLabels, and the default is null. With null, binding adds no action, so a screen that does nothing keeps the rows it has. Keeping both texts in one object also avoids a half-configured row that offers edit but not delete.

I make this a settable property and not another constructor parameter. The adapter is already built with callbacks, and a defaulted parameter placed after them could capture a trailing lambda meant for an existing one. A property cannot disturb any construction. It also fits how the cars and fines fragment works, since it gets the adapter back from carsRecycler.adapter with a cast and can set the labels there just as well as at creation.

Because the property can change after rows are on screen, its setter has to refresh them. It compares the new value with the current one, returns if they are equal, and otherwise stores it and calls notifyItemRangeChanged over the full item count. ActionLabels is a data class so that comparison is by text: assigning a fresh pair with the same two strings causes no rebind. Setting the labels before any items arrive simply notifies an empty range, and later binds pick the labels up.

Recycling is the part most likely to go wrong. Each command captures the item it was bound with, so a view reused for another car must not keep the old command. ViewCompat replaces an action when the same label is added again, which would cover plain scrolling, but not a change of labels: the old texts would linger next to the new ones, and going back to null would leave both in place. So I remember the ids returned for each row view, take them off on every bind to a car, and only then decide whether to add new ones. The record is a WeakHashMap keyed by the view with plain integers as values, so it does not keep discarded rows alive.

Take a row bound to a car with plate "AB 1234". Under the present lines it has a click listener and two icon listeners, and a screen reader finds no custom action on it. With labels "Edit" and "Delete" set, the same bind also registers two actions, and choosing "Edit" on the closed row passes that car to onEditClick and leaves the layout as it is. If the row is open, the callback runs first and then the layout closes.

Now let that view be reused for "CD 5678". The two stored ids are removed, two new actions are added, and "Delete" hands over the second car and not the first. If the labels are then set to null, the next bind of that view removes the ids and stops, leaving no custom actions behind.

A test should pin down those cases: no custom actions by default, exactly two with distinct labels, the right item after a rebind, and no leftovers after the labels change or are cleared. It should also check that the edit command works on a closed row while a tap on the icon there still does nothing. One thing remains to be checked on a device: the safe click wrapper probably ignores rapid repeats, and the accessibility commands do not pass through it. Choosing an item from a reader's menu is deliberate enough that I accept this. The header comment needs amending too, because its last sentence is now true of taps only.

@@ -2,14 +2,16 @@
  * Binds CarsModel rows, each with a swipe-reveal layout holding edit and delete actions, into a
  * list adapter whose item and binding types are generic. The base adapter calls inflateBinding and
  * bindBinding, and bindBinding casts down to the concrete types. The SwipeRevealHelper reads the
- * current items through snapshotList and tracks which row's layout is open. Edit and delete work
- * only on a row whose layout is already opened.
+ * current items through snapshotList and tracks which row's layout is open. Edit and delete taps
+ * work only on a row whose layout is already opened; a screen reader can run both on any row once
+ * accessibilityActionLabels is set.
  */
 package ui.carsfines
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.ui.list.BaseListAdapter
@@ -17,6 +19,7 @@
 import app.lifecycle.flows.setOnSafeClickListener as setOnClick
 import com.ixmetix.fast_and_shift.data.model.response.CarsModel
 import com.ixmetix.fast_and_shift.databinding.ItemCarsAndFinesBinding
+import java.util.WeakHashMap
 
 class CarsAndFinesAdapter(
     private val onItemClick: (CarsModel) -> Unit,
@@ -28,6 +31,23 @@
      * Receives a function rather than a list, so each call sees the adapter's current items.
      */
     private val viewBinderHelper = SwipeRevealHelper(provideItems = this::snapshotList)
+
+    /**
+     * Ids of the accessibility actions each row view carries now, so that a re-bind can take them
+     * off before adding the ones for its new item.
+     */
+    private val accessibilityActionIds = WeakHashMap<View, List<Int>>()
+
+    /**
+     * Texts under which a screen reader offers edit and delete on a row, without the swipe. With
+     * null, the default, rows carry no such actions. Setting different labels re-binds the rows.
+     */
+    var accessibilityActionLabels: ActionLabels? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun bindBinding(binding: ViewBinding, item: Any?, position: Int) {
         // The list is expected to hold only CarsModel or null items; any other type fails this
@@ -49,6 +69,7 @@
             beneficiaryLayout.setOnClick { handleItemClick(item, it) }
             autoCardImageView2.setOnClick { handleEditClick(binding, item, it) }
             autoCardImageView3.setOnClick { handleDeleteClick(binding, item, it) }
+            bindAccessibilityActions(binding, item)
             // Hide the divider under the last item
             beneficiaryView1.isVisible = position != currentList.size - 1
         }
@@ -93,4 +114,41 @@
      * Each element is cast, so a non-null item that is not a CarsModel throws here.
      */
     private fun snapshotList(): List<CarsModel?> = currentList.map { it as CarsModel? }
+
+    private fun bindAccessibilityActions(binding: ItemCarsAndFinesBinding, item: CarsModel) {
+        val row = binding.beneficiaryLayout
+        // A recycled row still carries the actions of the item it showed before.
+        accessibilityActionIds.remove(row)?.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(row, actionId)
+        }
+        val labels = accessibilityActionLabels ?: return
+        accessibilityActionIds[row] = listOf(
+            ViewCompat.addAccessibilityAction(row, labels.edit) { _, _ ->
+                runRowAction(binding, item, onEditClick)
+            },
+            ViewCompat.addAccessibilityAction(row, labels.delete) { _, _ ->
+                runRowAction(binding, item, onDeleteClick)
+            }
+        )
+    }
+
+    /**
+     * Runs the action on an open or closed row and returns true, which marks it as handled.
+     */
+    private fun runRowAction(
+        binding: ItemCarsAndFinesBinding,
+        item: CarsModel,
+        action: (CarsModel) -> Unit
+    ): Boolean {
+        action.invoke(item)
+        if (binding.swipeRevealLayout.isOpened) {
+            binding.swipeRevealLayout.close(true)
+        }
+        return true
+    }
+
+    /**
+     * Already translated texts, read aloud by the screen reader.
+     */
+    data class ActionLabels(val edit: String, val delete: String)
 }
